A barcode reading carries a model that may be missing and a flag saying whether that model was only guessed. Nothing answers the two questions every caller has: is there a model that was actually read, and how should the model be shown? Without that, a screen can present a guessed model as certain, or show an empty one. The reading should answer both itself.

The class holds five values: `text`, `format`, `serial`, `model` and `guess`. The constructor passes `text`, `fmt` and `serial` through `Intrinsics.checkNotNullParameter` but leaves `model` unchecked, so a reading can arrive with no model at all. `guess` records whether the model was inferred rather than read. These two fields only mean something together. A model of "X200" with `guess` true is a hint, while the same model with `guess` false is a fact. Today every consumer has to combine the null check, a blank check and the flag on its own. Code that forgets the flag shows a guess as if it were confirmed.

I want two small read-only methods on the value itself. `hasConfirmedModel()` is true only when a non-blank model is present and `guess` is false. `modelLabel()` gives the display form. It returns null when there is no usable model, the model as is when it was read, and the model followed by " (guess)" when the flag is set. Both rely on one private helper that treats null and whitespace-only models as absent, so the two methods cannot disagree about what "no model" means.

There is another way, and the file itself suggests it: adding another mask bit to `copy$default` so that callers can build a cleaned-up instance. That changes the value rather than answering a question about it. It would also tie a display concern to the copy mechanics. Plain methods keep the fields, `equals`, `hashCode` and `toString` exactly as they are. The `BCode(...)` string form does not change, and nothing about construction changes, so callers that cast to `BarcodeResult` and read `serial` or `format` keep getting what they get today.

Some examples. A reading with model "X200" and `guess` true gives "X200 (guess)" from `modelLabel()` and false from `hasConfirmedModel()`. With `guess` false it gives "X200" and true. A model of null or "   " gives null and false whatever the flag says. The label keeps the model text untrimmed when it is not blank, so a real model is shown exactly as it was read. Under the present code none of these answers exist on the class; a caller reading `model` directly would show "X200" in both guess cases.

I also need to update the class header comment so it mentions the new queries alongside equality, hashing and the copy helper. Tests should cover the four combinations of present and absent model with the flag set and cleared. They should include a blank model, to make sure it counts as absent. They should also check that `modelLabel()` never returns a guessed model without the suffix.

@@ -2,6 +2,8 @@
  * Holds one barcode reading as an immutable value of text, format, serial, model and a guess flag,
  * with value-style equality, hashing and a string form. copy$default builds a new instance from an
  * existing one and replaces only the model and the guess flag, as chosen by a bit mask.
+ * hasConfirmedModel and modelLabel read the model together with the guess flag, so a guessed
+ * model is never taken or shown as one that was actually read.
  */
 package app.valneto;
 
@@ -31,6 +33,31 @@
         this.serial = serial;
         this.model = model;
         this.guess = guess;
+    }
+
+    /**
+     * A model counts as present only when it is not null and not blank.
+     */
+    private boolean hasModel() {
+        return this.model != null && !this.model.trim().isEmpty();
+    }
+
+    /**
+     * True when a model is present and was read rather than guessed.
+     */
+    public final boolean hasConfirmedModel() {
+        return hasModel() && !this.guess;
+    }
+
+    /**
+     * The model for display: null when there is none, the model as read when the guess flag is
+     * clear, and the model followed by " (guess)" when the flag is set.
+     */
+    public final String modelLabel() {
+        if (!hasModel()) {
+            return null;
+        }
+        return this.guess ? this.model + " (guess)" : this.model;
     }
 
     // Bit 8 of the mask keeps the current model, bit 0x10 keeps the current guess flag.
